Timeline entries must keep pointing at the resource they were created from. Today an id with a foreign prefix, or a regular id whose number is zero or negative, is stored without complaint and then read back as the id of a different resource or of a system folder. Ids that cannot be mapped at all fail with a bare NullPointerException or an IllegalArgumentException, depending on the conversion, and neither says which value was at fault. Refuse such ids in every conversion with an IllegalArgumentException that names the column and the value. Valid ids and stored values must stay as they are.

The timeline database stores ids as Long, while Resource and ResourceLight carry them as strings. Two private helpers translate between the forms: String.toLongValue on the way in and Long.toResourceId on the way out. The convention is simple. A positive number is a regular resource and comes back with RESOURCE_ID_WEBDAV_PREFIX in front, and anything else is passed to Contract.SystemFolder.fromIntValue. The two helpers only work as a pair if the inbound one respects that convention, and at present it does not.

The cause is the call to substringAfter("/") in toLongValue. It drops whatever stands before the first slash without looking at it, and the rest goes straight to toLong. So the prefix is never compared with RESOURCE_ID_WEBDAV_PREFIX, and the sign of the number is never checked. Only a NumberFormatException leads to the system folder lookup, which means that any text with a parsable tail counts as a regular id.

Take "album/1234" as a resource id. The present code cuts it to "1234" and stores 1234. When the row is read, 1234 is greater than zero, so toResourceId returns "resource/1234", which names some other resource. Nothing fails at any point, and that is the worst kind of result, because the timeline then opens or shows the wrong thing. With the new mapping the prefix does not match, the whole text is not a number, and unless toSystemFolder recognises it, the conversion is refused.

The second example is "resource/0". The present code stores 0, and on reading the check this > 0 is false, so the value goes to SystemFolder.fromIntValue(0). Whatever that lookup answers, it treats the row as a system folder and not as the regular resource it came from. Under the new lines the number 0 is not accepted as a regular id, so toSystemFolder gets its say about the full text, and if it knows nothing under that name, an IllegalArgumentException follows.

The failures that do occur today are also uneven. In toLongValue an unknown name runs into !! and gives a NullPointerException. On the way out toResource uses requireNotNull and gives an IllegalArgumentException, whereas toResourceLight uses !! for the same null. None of these carries the id or says whether resourceId or parentResourceId was the problem. Two conversions of the same row should not disagree about how a bad id is reported.

I want the rule to live in the two helpers and not at the call sites. If toResourceId returns a non-null String and does its own requireNotNull, toResource and toResourceLight cannot drift apart again, since neither has a null left to handle. Adding messages to each of the existing checks would be a smaller step, but it would repeat the same text several times and leave the inbound mapping as loose as it is now.

For the inbound side I separate the question of whether the text is a regular id into a small helper that returns null when it is not. It uses removePrefix with the existing constant, then toLongOrNull, and keeps the number only if it is positive. removePrefix leaves the text untouched when the prefix is absent, so a foreign prefix remains in place and makes the parse fail. It also removes the need to steer by a caught exception for ordinary system folder names.

A bare number deserves care. The present comment says that a string without a slash is taken whole, so "1234" is accepted deliberately and stored as 1234. I keep that, because removePrefix simply has nothing to remove there. Such an id still comes back as "resource/1234", which is the same number in its usual form. Likewise "resource/007" is still stored as 7; I treat that as a spelling difference and not as a different resource.

The order of the two attempts matters. A regular id is tried first, exactly as now, so "resource/1234" gives 1234 before and after. Only when that attempt yields nothing does toSystemFolder see the complete string. If a system folder happens to have an id that looks like a non-positive number, the lookup can therefore still recognise it. Every value that is still accepted as a regular id is the number stored today, so rows already in the database keep their meaning.

The message has to name the column, because a resource and its parent pass through the same helpers and the id alone does not tell them apart. The column names already stand in the ColumnInfo annotations, so I give those two strings a constant each and use them in both the annotations and the calls. The constants have the same values, "resourceId" and "parentResourceId", so the column names that Room derives do not change.

What callers notice is limited. The signatures of the three public conversions and the TimelineResource constructor stay the same, so TimelineItem and TimelineStoreItem, which only hold a TimelineResource, are unaffected. The exception type changes from NullPointerException to IllegalArgumentException for unmappable ids in toTimelineResource and toResourceLight. Code that catches the former around these conversions is unlikely, but it still has to be checked. toResource keeps its type and gains a useful message.

Refusing an id also means that a resource which used to be stored with a wrong number now stops its conversion. I considered dropping such entries quietly, but the converters return a single object and already throw for a missing eTag, so throwing fits them. On the read side I do not tighten which stored values are accepted: a row already written with 0 is still looked up as a system folder, since the original text can no longer be recovered from it.

Tests should pin down the round trip first: "resource/1234" is stored as 1234 and comes back unchanged through both toResource and toResourceLight, and a known system folder id does the same. Then "album/1234" and "resource/0" should each be refused, once as resourceId and once as parentResourceId, with the message containing the column and the value. A bare "1234" should still be stored as 1234. The comments that mention requireNotNull, !! and NullPointerException also have to follow, because they would otherwise describe failures that no longer happen.

@@ -12,7 +12,7 @@
  * Resource Model for the timeline on-device database.
  */
 public data class TimelineResource(
-    @ColumnInfo(name = "resourceId")
+    @ColumnInfo(name = COLUMN_RESOURCE_ID)
     val resourceId: Long,
     @ColumnInfo(name = "name")
     val name: String,
@@ -24,7 +24,7 @@
     val thumbnailUri: String?,
     @ColumnInfo(name = "creationMillis")
     val creationMillis: Long,
-    @ColumnInfo(name = "parentResourceId")
+    @ColumnInfo(name = COLUMN_PARENT_RESOURCE_ID)
     val parentResourceId: Long,
     @ColumnInfo(name = "description")
     val description: String?,
@@ -32,26 +32,43 @@
 
 private const val RESOURCE_ID_WEBDAV_PREFIX = "resource/"
 
-// Positive ids are regular resources, the others map to system folders
-private fun Long.toResourceId(): String? {
+// Used for the columns and for the messages about ids that cannot be mapped
+private const val COLUMN_RESOURCE_ID = "resourceId"
+private const val COLUMN_PARENT_RESOURCE_ID = "parentResourceId"
+
+/**
+ * Positive ids are regular resources, the others map to system folders. A system folder without
+ * a resource id is rejected with an IllegalArgumentException.
+ */
+private fun Long.toResourceId(column: String): String {
     return if (this > 0) {
         RESOURCE_ID_WEBDAV_PREFIX + this
     } else {
-        // The result is nullable, and toResource and toResourceLight reject null with
-        // requireNotNull or !!.
-        Contract.SystemFolder.fromIntValue(this.toInt()).resourceId
+        requireNotNull(Contract.SystemFolder.fromIntValue(this.toInt()).resourceId) {
+            "Cannot read $column $this: the system folder has no resource id"
+        }
     }
 }
 
-private fun String.toLongValue(): Long {
-    return try {
-        // Takes the text after the first slash, or the whole string if there is no slash, so
-        // resource/1234 gives 1234.
-        this.substringAfter("/").toLong()
-    } catch (exception: NumberFormatException) {
-        // A non-numeric id must name a system folder, otherwise !! throws NullPointerException.
-        this.toSystemFolder()!!.intValue.toLong()
+/**
+ * Counterpart of toResourceId. An id that is neither a regular resource nor a system folder is
+ * rejected with an IllegalArgumentException, because it would be read back as another resource.
+ */
+private fun String.toLongValue(column: String): Long {
+    val regularId = this.toRegularIdOrNull()
+    if (regularId != null) {
+        return regularId
     }
+    val systemFolder = requireNotNull(this.toSystemFolder()) {
+        "Cannot store $column $this: neither a regular resource nor a system folder"
+    }
+    return systemFolder.intValue.toLong()
+}
+
+// Both resource/1234 and 1234 give 1234. Any other prefix gives null, and so does a number that
+// is not positive, because those numbers are reserved for system folders.
+private fun String.toRegularIdOrNull(): Long? {
+    return this.removePrefix(RESOURCE_ID_WEBDAV_PREFIX).toLongOrNull()?.takeIf { it > 0 }
 }
 
 private fun Int.toMimeTypeString(): String {
@@ -63,25 +80,30 @@
 }
 
 /**
- * eTag must be non-null or requireNotNull throws IllegalArgumentException. A MIME type such as
- * image/png is stored as 1.
+ * eTag must be non-null or requireNotNull throws IllegalArgumentException. The same exception is
+ * thrown if resourceId or parentResourceId is neither a regular resource nor a system folder. A
+ * MIME type such as image/png is stored as 1.
  */
 fun Resource.toTimelineResource(): TimelineResource {
     return TimelineResource(
-        resourceId.toLongValue(),
+        resourceId.toLongValue(COLUMN_RESOURCE_ID),
         name,
         mimeType.toIntValue(),
         requireNotNull(eTag),
         thumbnailUri,
         creationMillis,
-        parentResourceId.toLongValue(),
+        parentResourceId.toLongValue(COLUMN_PARENT_RESOURCE_ID),
         description
     )
 }
 
+/**
+ * An id that cannot be mapped throws an IllegalArgumentException that names the column and the
+ * stored value.
+ */
 fun TimelineResource.toResource(): Resource {
     return Resource(
-        resourceId = requireNotNull(resourceId.toResourceId()),
+        resourceId = resourceId.toResourceId(COLUMN_RESOURCE_ID),
         name = name,
         normalizedName = requireNotNull(ResourceHelper.normalizeFileName(name)),
         _mimeType = mimeType.toMimeTypeString(),
@@ -94,7 +116,7 @@
         downloadUri = null,
         creationMillis = creationMillis,
         headerETag = null,
-        parentResourceId = requireNotNull(parentResourceId.toResourceId()),
+        parentResourceId = parentResourceId.toResourceId(COLUMN_PARENT_RESOURCE_ID),
         isShared = false,
         shareExpirationDateMillis = -1,
         hasSharePin = false,
@@ -105,18 +127,18 @@
 }
 
 /**
- * Uses the same id and MIME mapping as toResource, and an id that cannot be mapped throws
- * NullPointerException through !!.
+ * Uses the same id and MIME mapping as toResource, and an id that cannot be mapped throws the
+ * same IllegalArgumentException.
  */
 fun TimelineResource.toResourceLight(): ResourceLight {
     return ResourceLight.create(
-        this.resourceId.toResourceId()!!,
+        this.resourceId.toResourceId(COLUMN_RESOURCE_ID),
         this.name,
         this.mimeType.toMimeTypeString(),
         this.eTag,
         this.thumbnailUri,
         this.creationMillis,
-        this.parentResourceId.toResourceId()!!,
+        this.parentResourceId.toResourceId(COLUMN_PARENT_RESOURCE_ID),
         this.description
     )
 }
